The offline entry point can only work against a document root at /var/www with its working folder at /var/www/tmp. Every path the run touches is a separate hard-coded literal: the template folder, the native-call log, the statistics file, the docx output and the config file. Nothing keeps them in step, and a run started from the command line cannot move them at all. Offline runs should be able to name a different document root and working folder, and every derived path should follow. Runs that give neither should behave exactly as today.

The offline entry point takes a request path, a log file and an optional kind. It builds a Main, initializes it with the request path, and has the parser read the log file. It then runs one of the three transform-and-log pairs. Every location the run writes to or reads from comes from the static fields at the top of the class, and each field is its own string literal. tmpFolder is "/var/www/tmp", statsLog is "/var/www/tmp/stat", config is "/var/www/tmp/config.xml", and so on. hostFolder and tmpRelFolder hold "/var/www" and "/tmp", but nothing is derived from them. They only agree with the other literals by coincidence.

That causes two problems. First, nobody running the jar can point it anywhere else. The arguments are read purely by position, and nothing in them touches the path fields. Second, code that wants a different location has to assign several fields by hand and can easily miss one. The test for this class already shows this. It assigns Main.tmpFolder to a scratch directory and Main.templateFolder to the resources folder. statsLog, jniLog, docx and config keep their literals, so the statistics from that run probably still go to /var/www/tmp/stat.

tmpRelFolder matters more than it looks. The script and style directives use it to build the src of the files they write into the page. tmpFolder is the filesystem location of the same folder. If someone moves tmpFolder without tmpRelFolder, the page points at one place and the files land in another. So the unit to relocate is the pair: a document root, and a working folder relative to it. Everything else derives from that pair.

I considered making the fields derive from each other with getters, so that setting tmpFolder would automatically move statsLog. The other classes read these as plain public static fields: Main.statsLog, Main.config, Main.tmpRelFolder and the rest. They also assign some of them directly. Turning the fields into computed values would change that contract. Instead I keep the fields and add one static method, relocate(host, tmpRel). It sets hostFolder and tmpRelFolder and recomputes tmpFolder, templateFolder, jniLog, statsLog, docx and config from them. Callers that set fields directly keep working, and a caller that wants everything moved consistently has one call to make.

I also write the field initializers as expressions over hostFolder and tmpRelFolder instead of separate literals. Static initializers run in textual order, and hostFolder and tmpRelFolder come first. The computed defaults are therefore exactly the old literals: "/var/www" plus "/tmp" gives "/var/www/tmp", plus "/ftl" gives "/var/www/tmp/ftl", and the same holds for "/jni", "/stat", "/html.docx" and "/config.xml". The suffixes now appear in both the initializers and relocate. A comment above the derived fields points at relocate so the two stay in sync.

On the command line I add two options, --host and --tmp, each taking one value. main walks the arguments. An option consumes its value, and everything else goes into a positional list. The request path, log file and kind then come from that list where they came from args[0], args[1] and args[2] before. The old rules stay the same. Fewer than two positionals prints the usage and returns. A third positional other than "css" or "js", including none, takes the HTML path. Anything past the third is ignored, as before. The options may appear anywhere, which is the least surprising rule for a small tool like this.

If an option is the last argument and has no value, I print the usage and return instead of guessing. Relocation happens only after the positional count has been checked, so a malformed command line leaves the static fields untouched. It also happens only when at least one option was given. If only one of the two is given, the other keeps the current value of its field. For example, --tmp alone keeps the current hostFolder.

That last rule matters for the test. It sets tmpFolder and templateFolder itself and then calls main with just a request path and a log file, or with a kind as well. If main always called relocate, it would overwrite those assignments with values derived from hostFolder and put the templates back under /var/www/tmp/ftl. With no options given, main never touches the fields. Those calls therefore behave exactly as today.

Normalisation needs some care, because the pieces are joined by plain concatenation. A trailing slash on the root, as in "/srv/site/", would produce "/srv/site//csp". I strip all trailing slashes from both values. The root "/" then becomes the empty string, so the working folder "/csp" gives "/csp", not "//csp". A relative folder written without a leading slash, such as "csp", gets one, because the directives join tmpRelFolder with "/" and a file name. A working folder of "/" strips to empty, which means the working folder is the document root. tmpRelFolder then becomes "", and the directives' src values probably come out as "/name", which is right for that layout. I leave the empty string as it is and do not prefix a slash onto it. The small helper that strips the slashes is private, since nothing outside needs it.

An example. Take the arguments --host /srv/site/ --tmp csp /srv/site/csp/index.php /srv/site/csp/log css. Today the request path would be "--host", the log file "/srv/site/", and the kind "--tmp", which falls to the HTML path. The run fails as soon as the parser tries to read a directory, and it would have used /var/www/tmp for everything anyway. Under the new code, hostFolder becomes "/srv/site" and tmpRelFolder becomes "/csp". tmpFolder becomes "/srv/site/csp", templateFolder "/srv/site/csp/ftl", statsLog "/srv/site/csp/stat" and config "/srv/site/csp/config.xml". The request path is "/srv/site/csp/index.php", the log file is "/srv/site/csp/log", and the CSS path runs.

A second example is the plain form /var/www/tmp/index.php /var/www/tmp/log. There are no options, so the fields keep their defaults and the HTML path runs with the same paths as today. The single-argument call that the test makes still prints the usage and returns.

The usage text changes to name the two options, so it moves into one constant instead of staying inline. It still starts with "usage: java -jar csp.jar", so anything that checks only that prefix should still match. That assumption still has to be checked against the test. I also update the comments that would become wrong. The class header says only that the static paths are shared; it should now also say they derive from the root and working folder. The main Javadoc lists the arguments and should mention the options. The comment about "the first two arguments" now refers to positionals.

A test should pin down several things. The derived defaults equal the old literals. relocate("/srv/site/", "csp") yields the paths above. relocate("/", "/csp") gives tmpFolder "/csp". A trailing --host with no value prints the usage and leaves statsLog unchanged. Options placed after the positionals are honoured. A run without options keeps fields that the caller set beforehand.

@@ -5,9 +5,13 @@
  * transformer the others use. Each transform method ends the parser's timing, passes its four
  * outputs to the transformer, then calls the matching create method. The log methods wrap the
  * parser's and transformer's figures in start and end markers appended to the statistics file. The
- * static path fields are shared by every instance.
+ * static path fields are shared by every instance; all of them derive from the document root and
+ * the working folder relative to it, and relocate() moves them together.
  */
 package sg.edu.nus.soc.csp.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.edu.nus.soc.csp.html.transformer.HtmlTransformer;
 import sg.edu.nus.soc.csp.html.util.Utils;
@@ -17,13 +21,39 @@
 
 	public static String hostFolder = "/var/www";
 	public static String tmpRelFolder = "/tmp";
-	public static String tmpFolder = "/var/www/tmp";
-	public static String templateFolder = "/var/www/tmp/ftl";
+	// The paths below derive from the two above; relocate() recomputes them with the same suffixes.
+	public static String tmpFolder = hostFolder + tmpRelFolder;
+	public static String templateFolder = tmpFolder + "/ftl";
 	public static String requestPath = "";
-	public static String jniLog = "/var/www/tmp/jni";
-	public static String statsLog = "/var/www/tmp/stat";
-	public static String docx = "/var/www/tmp/html.docx";
-	public static String config = "/var/www/tmp/config.xml";
+	public static String jniLog = tmpFolder + "/jni";
+	public static String statsLog = tmpFolder + "/stat";
+	public static String docx = tmpFolder + "/html.docx";
+	public static String config = tmpFolder + "/config.xml";
+	
+	private static final String USAGE = "usage: java -jar csp.jar [--host <document root>] [--tmp <folder relative to the document root>]"
+		+ " <request path, e.g. /var/www/tmp/index.php> <log file> [css|js]";
+	
+	/**
+	 * Points every derived path at a new document root and working folder. The working folder is
+	 * taken relative to the root, since the directives also write it into the page as a src, so
+	 * the file system location and the page reference stay in step.
+	 */
+	public static void relocate(String host, String tmpRel) {
+		String root = trimTrailingSlashes(host);
+		String rel = trimTrailingSlashes(tmpRel);
+		// An empty relative folder means the working folder is the root itself.
+		if (!rel.isEmpty() && !rel.startsWith("/")) {
+			rel = "/" + rel;
+		}
+		hostFolder = root;
+		tmpRelFolder = rel;
+		tmpFolder = root + rel;
+		templateFolder = tmpFolder + "/ftl";
+		jniLog = tmpFolder + "/jni";
+		statsLog = tmpFolder + "/stat";
+		docx = tmpFolder + "/html.docx";
+		config = tmpFolder + "/config.xml";
+	}
 	
 	public LogParser parser;
 	public HtmlTransformer transformer;
@@ -117,18 +147,45 @@
 	
 	/**
 	 * Offline start: the request path, the log file the host wrote, and optionally css or js.
+	 * --host and --tmp, anywhere on the line, move the document root and the working folder.
 	 */
 	public static void main(String[] args) {
-		// The first two arguments are required; the third is optional.
-		if (args.length < 2) {
-			System.out.println("usage: java -jar csp.jar <request path, e.g. /var/www/tmp/index.php> <log file> [css|js]");
+		String host = hostFolder;
+		String tmpRel = tmpRelFolder;
+		boolean relocated = false;
+		List<String> positional = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--host") || args[i].equals("--tmp")) {
+				// An option without its value is a usage error, not a positional argument.
+				if (i + 1 >= args.length) {
+					System.out.println(USAGE);
+					return;
+				}
+				if (args[i].equals("--host")) {
+					host = args[i + 1];
+				} else {
+					tmpRel = args[i + 1];
+				}
+				relocated = true;
+				i++;
+			} else {
+				positional.add(args[i]);
+			}
+		}
+		// The first two positional arguments are required; the third is optional.
+		if (positional.size() < 2) {
+			System.out.println(USAGE);
 			return;
 		}
+		// Only an explicit option moves the paths, so fields a caller set beforehand stay as they are.
+		if (relocated) {
+			relocate(host, tmpRel);
+		}
 		Main main = new Main();
-		main.initialize(args[0]);
-		main.parser.parseFromFile(args[1]);
-		// Any third argument other than "css" or "js", including none, takes the HTML path.
-		String kind = args.length > 2 ? args[2] : "";
+		main.initialize(positional.get(0));
+		main.parser.parseFromFile(positional.get(1));
+		// Any third positional other than "css" or "js", including none, takes the HTML path.
+		String kind = positional.size() > 2 ? positional.get(2) : "";
 		if (kind.equals("css")) {
 			main.transformCss();
 			main.logCss();
@@ -140,4 +197,12 @@
 			main.log();
 		}
 	}
+	
+	private static String trimTrailingSlashes(String path) {
+		String result = path;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
